When a user asks for an update check on the about page, several outcomes end with no explanation. If the installed version is already current, the loading dialog just closes. Nothing appears if the check cannot start or the server's answer is missing or carries no version number, and a business error without a message gives an empty toast. Confirming an upgrade that has no download address still opens the progress dialog. Each of these should give the user a clear message using the app's existing texts, and the automatic check should stay silent.

An explicit check is a question from the user, so it should always end in something they can read. In checkUpgrade that holds only for some outcomes. After dismissLoadingDialog, the subscriber acts only when resp is present and compareVersion gives a negative value. In every other case the lambda ends there, and the user sees a loading dialog appear and vanish. The about page's binding calls checkUpgrade(true) directly, so this is an ordinary tap and not some internal path.

The most common silent case is also the most harmless one: the app is up to date. With 2.3.1 installed and 2.3.1 in the response, compareVersion presumably returns 0, the present condition is false, and nothing is shown. The error handler already knows this situation in another form, because business code 200018 shows user_about_is_new_version. The server may report "nothing newer" either way, and the user should get the same sentence for both. With the new lines the same response reaches the comparison with zero or above and shows that toast.

I don't want that toast to claim more than the response supports, though. A missing resp, or one whose getVersionNo is null or empty, says nothing about whether the app is current. How compareVersion treats an empty string is something I would have to check, but if it ranks it below the installed version, a plain "not negative" test would tell the user they have the newest version on the strength of an incomplete answer. So I test for that first and show http_request_exception, the text that already stands for a failed request. After that, the comparison only sees a real version number.

Turning the nested conditions into early returns makes the three outcomes easy to tell apart: unusable answer, already current, newer version found. Only the last one stores apkUrl and versionNo and opens the upgrade dialog, in the same order as today. I considered adding an else to each of the existing ifs, but that puts the two messages after the success branch and separates each from the condition it belongs to.

The error handler has a smaller gap. For any BusinessException other than 200018 it passes e.getMsg() straight to showToast. If the code is, say, 500 and the message is an empty string, the user gets an empty toast, and a null message is no better. With the new lines that exception fails the message test, leaves the instanceof block and arrives at the generic http_request_exception toast, which other throwables already get. A business error that does carry text still shows exactly that text, and 200018 keeps its own message and its early return.

The guard at the top of checkUpgrade is the third silent exit. When mainApiService is null the method returns at once, whatever showLoading says. Nothing needs dismissing at that point, which is why the early return is right, but an explicit caller deserves to know the check never ran. I show the generic request text there only when showLoading is true. The Javadoc on the field says that checkUpgrade returns without doing anything in that state, which stops being true for explicit checks, so it has to change as well.

The last gap comes after the user has confirmed. showUpgradingDialog goes straight to building its dialog without looking at apkUrl. A response can announce a newer version and still carry no address, in which case the field holds null or an empty string. The download then probably fails later or never reports back, after a progress dialog has been put in front of the user. With apkUrl null, the new lines show main_upgrade_failed and return before the builder is created.

I put that test in showUpgradingDialog and not in the response handler. AboutViewModelAction calls this method once the user has agreed, so a test here covers every route to the download, including one where no explicit check has filled the fields. Refusing to announce a newer version just because its address is missing would also hide true information. The comment about the title reading "Vnull" describes the state where no check has stored anything, and that state now returns earlier, so the comment needs new wording.

The automatic check must stay quiet. Its errors are already dropped at the top of the throwable handler, and the new toast for a missing service is tied to showLoading, so none of the new messages can appear when the page merely opens. No signature changes, so the existing callers compile as they are. I reuse CommonUtils.nullToEmpty, which already wraps the response content here, to treat null and empty alike without a new import.

A test should pin each explicit outcome to one message: equal versions give the is-new-version toast, a missing answer or an empty version number gives the request error, and a business error with an empty message gives the request error while one with text shows that text. It should also check that a null mainApiService produces a toast for checkUpgrade(true) and none for checkUpgrade(false), and that showUpgradingDialog with no apkUrl leaves upgradingDialog null. A newer version with an address should still open the upgrade dialog.

@@ -74,8 +74,8 @@
     public String apkUrl;
 
     /**
-     * Stays null until ARouter.inject runs in onCreate; if it is still null, checkUpgrade returns
-     * without doing anything.
+     * Stays null until ARouter.inject runs in onCreate; if it is still null, checkUpgrade sends no
+     * request, and only an explicit check tells the user about it.
      */
     @Autowired
     public IMainApiService mainApiService;
@@ -121,8 +121,12 @@
      */
     @SuppressLint("CheckResult")
     public void checkUpgrade(final boolean showLoading) {
-        // Returns before any loading dialog is shown, so there is nothing to dismiss.
+        // Returns before any loading dialog is shown, so there is nothing to dismiss. An explicit
+        // check still tells the user that it could not run.
         if (null == mainApiService) {
+            if (showLoading) {
+                showToast(R.string.http_request_exception);
+            }
             return;
         }
         final String versionName = DeviceUtils.getVersionName(getAppContext());
@@ -148,15 +152,22 @@
                     }
 
                     dismissLoadingDialog();
-                    if (null != resp) {
-                        if (CommonUtils.compareVersion(versionName, resp.getVersionNo()) < 0) {
-                            // Stored before the dialog opens because the later download path reads
-                            // apkUrl and versionNo from these fields.
-                            this.apkUrl = resp.getApkUrl();
-                            this.versionNo = resp.getVersionNo();
-                            showUpgradeDialog(resp.getVersionNo(), CommonUtils.nullToEmpty(resp.getContent()));
-                        }
-                    }
+                    // An answer without a version number cannot tell whether the app is current,
+                    // so it counts as a failed request.
+                    if (null == resp || CommonUtils.nullToEmpty(resp.getVersionNo()).isEmpty()) {
+                        showToast(R.string.http_request_exception);
+                        return;
+                    }
+                    // Nothing newer on the server: same toast as for business code 200018 below.
+                    if (CommonUtils.compareVersion(versionName, resp.getVersionNo()) >= 0) {
+                        showToast(R.string.user_about_is_new_version);
+                        return;
+                    }
+                    // Stored before the dialog opens because the later download path reads
+                    // apkUrl and versionNo from these fields.
+                    this.apkUrl = resp.getApkUrl();
+                    this.versionNo = resp.getVersionNo();
+                    showUpgradeDialog(resp.getVersionNo(), CommonUtils.nullToEmpty(resp.getContent()));
                 }, (Consumer<Throwable>) throwable -> {
                     // Errors from the silent check are dropped without any message.
                     if (!showLoading) {
@@ -166,16 +177,19 @@
                     if (throwable instanceof BusinessException) {
                         BusinessException e = (BusinessException)throwable;
                         // Business code 200018 shows the fixed is-new-version toast. Other
-                        // business errors show the server's message, and any other throwable shows
-                        // the generic request-error toast.
+                        // business errors show the server's message if there is one.
                         if (200018 == e.getCode()) {
                             showToast(R.string.user_about_is_new_version);
                             return;
                         }
-                        showToast(e.getMsg());
-                    } else {
-                        showToast(R.string.http_request_exception);
-                    }
+                        if (!CommonUtils.nullToEmpty(e.getMsg()).isEmpty()) {
+                            showToast(e.getMsg());
+                            return;
+                        }
+                    }
+                    // Any other throwable, and a business error without a message, shows the
+                    // generic request-error toast.
+                    showToast(R.string.http_request_exception);
                 });
     }
 
@@ -221,6 +235,13 @@
      * 显示下载对话框
      */
     public static final void showUpgradingDialog(AboutViewModel model) {
+        // Without an address there is nothing to download, so the failure is reported here and the
+        // progress dialog is not opened.
+        if (CommonUtils.nullToEmpty(model.apkUrl).isEmpty()) {
+            model.showToast(R.string.main_upgrade_failed);
+            return;
+        }
+
         // The builder and the inflater both use the current activity, so an activity must be
         // available when this is called.
         AlertDialog.Builder builder = new AlertDialog.Builder(model.getCurrentActivity());
@@ -228,7 +249,7 @@
         View layout = inflater.inflate(R.layout.dialog_cserver_upgrading, null);
         model.progressBar = (TextProgressBar) layout.findViewById(R.id.upgrade_pb);
         TextView version = (TextView) layout.findViewById(R.id.version_code_txt);
-        // If no explicit check has stored versionNo, this reads "Vnull".
+        // The explicit check stores versionNo together with the apkUrl tested above.
         version.setText("V" + model.versionNo);
 
         builder.setView(layout);
